Each document handler gets a document name, but nothing shared says which of the PRT_FORMAT_* codes that name stands for. Every implementation or caller that needs to choose a renderer must map file extensions to format codes itself. That invites drift: one place may accept ".jpg" and another only ".jpeg", or one may miss upper-case names. I want one place, next to the format codes, that turns a document name or a bare extension into the matching code. It should ignore case and fall back to the unknown code when it cannot tell.

The interface is the contract for a document printing component. Besides the four lifecycle calls, it holds three families of int codes: negative error codes, message codes used as Handler `what` values, and the PRT_FORMAT_* document format codes from 1 to 11 plus PRT_FORMAT_UNKNOWN at 99. The message codes are plainly in use: the output thread and the USB printer both set `msg.what` to values such as PRT_DOC_MSG_PAGE_RENDED and UPDATE_PROGRESS. The format codes are only declared here. Nothing ties them to the `docName` that PrtDocInit receives.

That gap is the problem. Knowing that PDF is 1 and TIFF is 7 does not help a caller holding "/sdcard/Download/Report.PDF". It has to pull the extension out, fold its case, and decide that "jpg", "jpeg", "tif" and "htm" belong to the existing codes. Each copy of that logic is a chance to disagree. The interface is where the codes are defined, so the mapping belongs beside them.

I could add a static method straight to the interface. That needs a newer language level than older Android builds support. A nested class inside an interface works on every version: it is implicitly public and static. So I add a final class PrtFormat with a private constructor and two static methods. fromExtension takes a bare extension. fromDocName takes a path or file name, finds the extension and passes it on. Inside the nested class, the constants of the enclosing interface are in scope without qualification, so the mapping reads directly as PRT_FORMAT_PDF and the rest. An enum would be neater, but every existing code is a plain int, and callers compare ints. Returning the same ints keeps everything compatible.

Getting the extension has a few traps. A dot can sit in a directory name, as in "/sdcard/my.dir/readme". So I take the last '/' or '\\' and accept a dot only if it comes after that separator. I also require at least one character between the separator and the dot. That makes a hidden file like ".pdf" count as having no extension, which matches how file names are usually read. A trailing dot, as in "report.", gives an empty extension and counts as unknown. A null name also gives PRT_FORMAT_UNKNOWN, because that is the interface's existing meaning for "cannot tell". Throwing an exception would make a helper for picking a format harsher than the codes it returns.

Case folding uses Locale.US, not the default locale. Under a Turkish default locale, "TIFF".toLowerCase() produces a dotless i. The comparison with "tiff" would then fail, and a perfectly good file would come back as unknown. That means importing java.util.Locale, which is part of the standard library.

The mapping follows the names of the existing codes. "pdf", "epub", "txt", "png", "bmp" and "gif" map one to one. "ppt" and "pptx" both go to PRT_FORMAT_PPT, and "doc" and "docx" to PRT_FORMAT_DOC, since the interface has no separate codes for the newer formats. "jpg", "jpeg" and "jpe" go to JPEG. "tif" and "tiff" go to TIFF. "htm" and "html" go to HTML. Anything else returns PRT_FORMAT_UNKNOWN. I write it as a chain of equals checks, not a string switch, so it builds at any language level.

Two examples show the behaviour. Today "/sdcard/Download/Report.PDF" has no meaning here, and every caller works it out alone. With the helper, the last separator comes before "Report", the dot comes after it, and the extension "PDF" folds to "pdf", so the result is 1. For "/sdcard/my.dir/readme" the last dot sits before the last slash, so the result is 99, not some format guessed from "dir/readme". A bare fromExtension("JPG") returns 6.

No existing constant changes value or name, and the PrtDocInit signature stays the same. The message and error handling in the output thread and the USB printer therefore compile and behave as before. The comments need care. The file header should mention the new helper. The format block gets a short note pointing to it. The PRT_FORMAT_UNKNOWN comment should say that detection returns that code for names it cannot classify. The older note about PRT_DOC_MSG_INIT and PRT_FORMAT_PDF sharing the value 1 stays true and stays as it is.

A test should cover the case-insensitive mapping for every known extension, including the aliases. It should check that a dot in a directory name is ignored, with both separator styles. It should check that a hidden file, a trailing dot, a name with no dot and null all give 99. It should also check that lower-casing still works with the default locale set to Turkish.

@@ -1,9 +1,12 @@
 /*
  * Declares what a document printing component offers: one initialization call taking an Android
  * Context, a Handler and the print settings, and calls to open the document, request a page as a
- * PNG file and exit. It also defines int codes for errors, messages and document formats.
+ * PNG file and exit. It also defines int codes for errors, messages and document formats, and
+ * offers PrtFormat to derive a document format code from a document name or file extension.
  */
 package com.eg.anprint.PrtManage;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.os.Handler;
@@ -42,6 +45,10 @@
     public static final int PRT_DOC_MSG_FIND_SPECIFIC_PRINTER=6;
     public static final int PRT_DOC_MSG_FIND_LENOVO_ABC_PRINTERS=14;
     public static final int PRT_DOC_MSG_HTML_TIMEOUT=4;
+	/**
+	 * Document format codes. PrtFormat maps a document name or extension to one of these, so
+	 * implementations need not keep their own extension tables.
+	 */
 	public static final int PRT_FORMAT_PDF=1;
 	public static final int PRT_FORMAT_EPUB=2;
 	public static final int PRT_FORMAT_PPT=3;
@@ -54,7 +61,8 @@
 	public static final int PRT_FORMAT_GIF=10;
 	public static final int PRT_FORMAT_HTML=11;
 	/**
-	 * Unknown formats use 99, well clear of the 1-11 range of known ones.
+	 * Unknown formats use 99, well clear of the 1-11 range of known ones. PrtFormat returns it
+	 * for names without an extension and for extensions it does not recognise.
 	 */
 	public static final int PRT_FORMAT_UNKNOWN=99;	
 	
@@ -76,6 +84,56 @@
 	public void PrtDocOpen();
 	
 	public void PrtDocRequestPagePngFile(int pgnum);
+	
+	/**
+	 * Derives PRT_FORMAT_* codes from document names, so that every implementation maps
+	 * extensions the same way. Extensions are compared without regard to case.
+	 */
+	public static final class PrtFormat {
+		
+		private PrtFormat() {
+		}
+		
+		/**
+		 * Returns the format code for the extension of docName. A dot inside a directory name,
+		 * a leading dot (hidden file) or a trailing dot does not count as an extension; such
+		 * names, and null, give PRT_FORMAT_UNKNOWN.
+		 */
+		public static int fromDocName(String docName) {
+			if (docName == null) {
+				return PRT_FORMAT_UNKNOWN;
+			}
+			int slash = Math.max(docName.lastIndexOf('/'), docName.lastIndexOf('\\'));
+			int dot = docName.lastIndexOf('.');
+			if (dot <= slash + 1 || dot == docName.length() - 1) {
+				return PRT_FORMAT_UNKNOWN;
+			}
+			return fromExtension(docName.substring(dot + 1));
+		}
+		
+		/**
+		 * Returns the format code for a bare extension such as "pdf" or "JPG", or
+		 * PRT_FORMAT_UNKNOWN when the extension is null or not recognised.
+		 */
+		public static int fromExtension(String ext) {
+			if (ext == null) {
+				return PRT_FORMAT_UNKNOWN;
+			}
+			String e = ext.toLowerCase(Locale.US);
+			if (e.equals("pdf")) return PRT_FORMAT_PDF;
+			if (e.equals("epub")) return PRT_FORMAT_EPUB;
+			if (e.equals("ppt") || e.equals("pptx")) return PRT_FORMAT_PPT;
+			if (e.equals("txt")) return PRT_FORMAT_TXT;
+			if (e.equals("doc") || e.equals("docx")) return PRT_FORMAT_DOC;
+			if (e.equals("jpg") || e.equals("jpeg") || e.equals("jpe")) return PRT_FORMAT_JPEG;
+			if (e.equals("tif") || e.equals("tiff")) return PRT_FORMAT_TIFF;
+			if (e.equals("png")) return PRT_FORMAT_PNG;
+			if (e.equals("bmp")) return PRT_FORMAT_BMP;
+			if (e.equals("gif")) return PRT_FORMAT_GIF;
+			if (e.equals("htm") || e.equals("html")) return PRT_FORMAT_HTML;
+			return PRT_FORMAT_UNKNOWN;
+		}
+	}
 		
 	
 }
